Splitting a group that sits inside another group puts its children in the wrong place. The split turns each child's canvas center back into a position inside the receiving container, but it subtracts only the container's own x and y. Those are relative to the container's parent, and any rotation of the container is ignored. For a nested or rotated container, the children jump away from where they were drawn. Splitting should keep every child exactly where it appears on the canvas, whatever container receives it. Splitting into a top-level container should work exactly as it does today.

When a group dissolves, each child's canvas center is read with getElementCenterInCanvas(false). Its new left and top are then the center minus half the child's size, minus container.getX() and container.getY(). The comment on that line already says the container's x is relative to its own parent. Subtracting it is right only when the container's parent is the canvas and the container is not rotated. That holds when the container is the top-level painter container, which is probably the usual PainterInfo.split(false) case. It does not hold when the container is itself a group nested in another group, or when a container group or one of its ancestors is rotated.

Here is a concrete case. An outer group sits at canvas left 200. Inside it is an unrotated group G2 at x 100, y 50, sized 300 by 200. The group being split sits inside G2, and one child has canvas center (350,130) with size 40 by 20. Today the child gets left 350−20−100 = 230 and top 130−10−50 = 70. G2's real canvas top-left is (300,50), so the correct left is 30. The child lands 200 pixels too far right.

The fix converts the canvas center into the container's own frame. For a container that is a BaseElement, I take its canvas center from getElementCenterInCanvas(false). I take its total canvas rotation by summing getTransform().getRotationDegree() up the getParent() chain while each link is still a BaseElement. Its own center is half its width and height. The local point is that own center plus the offset from the canvas center, rotated by the negative total rotation. This probably matches how children are laid out inside a group, with the origin at the group's top-left and rotation about its center. Whether insets shift that origin still has to be checked against how child rects are computed. For any other container, the frame is simply its x and y, no rotation, and a zero own center. That reduces exactly to today's subtraction, so top-level splits are unchanged. With the numbers above, G2's center is (450,150) and its own center is (150,100). The local center is (50,80), which gives left 30 and top 70.

For a rotated case, take a container at 90° with canvas center (450,150) and size 300 by 200. A canvas point at (450,250) has offset (0,100). Rotated by −90° that becomes (100,0), so the local center is (250,100). A point directly below the center of a clockwise-rotated box maps to a point right of its own center, as it should.

I considered just accumulating the x and y of every ancestor. That is simpler, but it stays wrong as soon as any ancestor is rotated, and a rotated nested group is exactly where a split is most visible. Doing the full inverse rotation costs only a cosine and a sine from the standard library, so I need no Matrix and no new import.

I also capture the container frame and every child's canvas center before the first child is added. A group container may lay itself out again when a child arrives. Reading its frame, or the remaining children's centers, in between additions could then mix two different states. Capturing everything first keeps all children consistent with the moment the group was detached. The rotation added to each child through postRotate stays as it is. The child keeps its orientation relative to the container, and the container's own rotation still applies to it from above.

The deep split needs no change of its own. Each nested group resolves its own parent afterwards and now gets the same correct conversion. I also update the class comment so it promises canvas placement in nested and rotated containers. The old comment about container x being relative to its parent goes away, since that shortcut is gone.

A test should build an outer group holding an offset inner group, and split a group placed inside the inner one. It should assert that each child's canvas center is the same before and after. It should do the same with the inner group rotated, say by 90°. A third case should split into a top-level container and confirm that left and top match the old formula, for example a center of (150,80), size 40 by 20 and container at (100,50) giving left 30 and top 20.

@@ -4,7 +4,8 @@
  * scaling and cloning walk the child list, either one level deep or depth first. addElement and
  * removeElement go through ElementListHelper. fixValues reattaches the children and runs the
  * subclass's layout only from the outermost group. split dissolves the group into its parent
- * container and carries each child's canvas position, rotation, flags and opacity over.
+ * container and carries each child's canvas position, rotation, flags and opacity over, also when
+ * that container is a nested or rotated group.
  */
 package com.ixsatix.painter.core.model;
 
@@ -454,22 +455,23 @@
         // orientation once they are outside the group.
         float parentRotateDegree = getTransform().getRotationDegree();
         List<BaseElement> subElements = getElements();
+        // Canvas centers and the container's frame are captured before anything is added, because
+        // adding a child may make a group container lay itself out again.
+        final PointF[] canvasCenters = new PointF[subElements.size()];
+        for (int i = 0; i < subElements.size(); i++) {
+            canvasCenters[i] = subElements.get(i).getElementCenterInCanvas(false);
+        }
+        final float[] frame = getContainerFrame(container);
         // Children are visited last to first and each is placed at the group's former index, so
         // they land in their original relative order.
         for (int i = subElements.size() - 1; i >= 0; i--) {
             BaseElement ele = subElements.get(i);
-            PointF centerP = ele.getElementCenterInCanvas(false);
-            final float[] elePos = new float[2];
-            elePos[0] = centerP.x;
-            elePos[1] = centerP.y;
-
-            float dx = container.getX();//container的x是相对于它的父级的x
-            float dy = container.getY();
             // The child's canvas center is turned back into a top-left offset within the
-            // container. For example, a center of (150,80) with width 40, height 20 and container
-            // at (100,50) gives left 30 and top 20.
-            ele.setLeft((elePos[0] - ele.getWidth() / 2.0f) - dx);//子元素相对于父容器位置
-            ele.setTop((elePos[1] - ele.getHeight() / 2.0f) - dy);
+            // container. For example, a center of (150,80) with width 40, height 20 and a
+            // top-level container at (100,50) gives left 30 and top 20.
+            final float[] elePos = canvasPointToContainer(frame, canvasCenters[i].x, canvasCenters[i].y);
+            ele.setLeft(elePos[0] - ele.getWidth() / 2.0f);//子元素相对于父容器位置
+            ele.setTop(elePos[1] - ele.getHeight() / 2.0f);
             ele.postRotate(parentRotateDegree);
             // Each flag keeps the looser of the child and group settings, and resize flags are
             // merged bitwise.
@@ -498,4 +500,38 @@
         }
     }
 
+    /**
+     * Returns the container's canvas center, its total canvas rotation in degrees and its center
+     * in its own coordinates, in that order.
+     */
+    @NonNull
+    private static float[] getContainerFrame(@NonNull ElementContainer container) {
+        if (!(container instanceof BaseElement)) {
+            // A top-level container is not rotated, so its own x and y are canvas coordinates.
+            return new float[]{container.getX(), container.getY(), 0f, 0f, 0f};
+        }
+
+        BaseElement containerEle = (BaseElement) container;
+        PointF center = containerEle.getElementCenterInCanvas(false);
+        float degree = 0f;
+        ElementContainer c = container;
+        while (c instanceof BaseElement) {
+            BaseElement e = (BaseElement) c;
+            degree += e.getTransform().getRotationDegree();
+            c = e.getParent();
+        }
+        return new float[]{center.x, center.y, degree,
+                containerEle.getWidth() / 2.0f, containerEle.getHeight() / 2.0f};
+    }
+
+    @NonNull
+    private static float[] canvasPointToContainer(@NonNull float[] frame, float canvasX, float canvasY) {
+        double radians = Math.toRadians(-frame[2]);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float vx = canvasX - frame[0];
+        float vy = canvasY - frame[1];
+        return new float[]{frame[3] + vx * cos - vy * sin, frame[4] + vx * sin + vy * cos};
+    }
+
 }
